The service tip row on the product detail page puts up a label for every tip, so a product with many tips gets a tall block of labels. A screen should be able to limit how many tips appear as labels, with a closing "+N" label counting those left out. With no limit set, the row must look as it does today, and the description dialog must still receive every tip.

The loop in initServiceTips inflates one pro_label_item per ItemServiceTipsBean and adds it to promotionLabelInfoView, with nothing that stops it early. The number of labels in the row therefore depends entirely on how many tips the product carries, and the screen hosting the widget has no say in it. The comment after the loop says each call leaves the dialog holding data, so the labels only need to be a summary, and shortening them loses nothing as long as the dialog keeps getting the full list.

The obvious shortcut is for the caller to pass a shorter list to setServiceTipInfoData. That is wrong here, because the same list feeds the dialog, so the trimmed tips would vanish there as well. The limit has to live inside the widget and touch only the label loop. ProDetailActivity calls setServiceTipInfoData with the bean and its tip list, so I leave that signature alone and add a separate setter, setMaxLabelCount, backed by a field that starts at 0. Zero or less means no limit, which keeps that call giving exactly the labels it gives now.

Silently cutting the row would mislead a shopper, so the first tip past the limit turns into a "+N" label and the loop ends there. I reuse the same item view, dot included, because a separate look would need a new layout for very little gain. The number is the list size minus the limit. It goes without the three trailing spaces the tip titles get, since those keep neighbouring labels apart and nothing follows this one. The comment about a fresh view for each tip has to speak of labels instead, because the closing label is not a tip.

Take five tips titled A to E. Today the row holds five labels, A to E. With a limit of 3, the fourth pass finds tipLabelCount at 3, so the row reads A, B, C, +2 and stops. With the same limit and exactly three tips there is no fourth pass, so all three show and no "+0" appears. Four tips under a limit of 3 give A, B, C, +1, which takes about as much room as the fourth title would; I accept that, because a limit that sometimes stretches by one is harder to predict.

The setter does not redraw labels already on screen. Doing so would mean keeping the last list in the widget, and a screen can simply set the limit before it passes data, so the Javadoc states that it applies from the next call. A test should pin down the default with several tips, a list exactly at the limit, a list above it with the right count in the last label, a negative limit behaving like none, and the dialog receiving the whole list in the limited case.

@@ -48,6 +48,9 @@
 
     private CommodityDescriptionDialog commodityDescDialog;
 
+    // Most tips shown as labels at once; zero or less shows them all.
+    private int maxLabelCount = 0;
+
 
     public ProDetailServiceTipInfoUI(Context context) {
         this(context, null);
@@ -87,6 +90,16 @@
         }
     }
 
+    /**
+     * Limits how many tips are shown as labels. When there are more, one extra "+N" label closes
+     * the row, N being the number of tips left out. Zero or less means no limit, which is the
+     * default. The dialog still gets every tip. Takes effect from the next setServiceTipInfoData
+     * call.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
     private void initServiceTips(List<ItemServiceTipsBean> itemServiceTipList) {
         if (CollectionUtils.isEmpty(itemServiceTipList)) {
             promotionExplainRl.setVisibility(View.GONE);
@@ -96,17 +109,28 @@
             promotionLabelInfoView.removeAllViews();
 
             View promotionLabelItemView;
+            int tipLabelCount = 0;
 
             for (ItemServiceTipsBean itemServiceTipsBean : itemServiceTipList) {
-                // Inflated with no parent, so a fresh item view is made for each tip and then
+                // The first tip past the limit becomes the closing "+N" label.
+                boolean limitReached = maxLabelCount > 0 && tipLabelCount >= maxLabelCount;
+                // Inflated with no parent, so a fresh item view is made for each label and then
                 // added to the flow layout.
                 promotionLabelItemView = LayoutInflater.from(context).inflate(R.layout.pro_label_item, null);
                 ImageView iconIv = (ImageView) promotionLabelItemView.findViewById(R.id.label_icon_iv);
                 iconIv.setImageResource(R.drawable.main_color_point);
                 //用textview显着的间隔避免换行时标签之间挨着
                 TextView promotionLabelTv = (TextView) promotionLabelItemView.findViewById(R.id.label_name_tv);
-                StringUtils2.setText(promotionLabelTv, itemServiceTipsBean.getItemServiceTtile() + "   ");
+                if (limitReached) {
+                    StringUtils2.setText(promotionLabelTv, "+" + (itemServiceTipList.size() - maxLabelCount));
+                } else {
+                    StringUtils2.setText(promotionLabelTv, itemServiceTipsBean.getItemServiceTtile() + "   ");
+                }
                 promotionLabelInfoView.addView(promotionLabelItemView);
+                if (limitReached) {
+                    break;
+                }
+                tipLabelCount++;
             }
         }
         // This runs for an empty list too, so each initServiceTips call leaves the dialog holding
